A signed-in user sees their nickname in the header of the mine tab but cannot take the text out of the app, for instance to paste it into a message. Please let a long press on the nickname copy it to the clipboard, with a short confirmation on Android versions that do not show one themselves. That long press should then no longer count as a tap on the title. Visitors see a login prompt there, which is not worth copying, so their title must behave as it does now, and so must a blank nickname.

The title in the header serves two purposes. For a visitor it holds the prompt "立即登录", and for a signed-in user it holds the result of user.getNikeName(). The only interaction attached to it is MineLoginClickListener, set in onViewCreated for both states. Nothing there handles a long press, so a user who wants the nickname as text has to retype it.

Android decides what a long press means from two things: whether the view is long-clickable, and what its long-click listener returns. Today no long-click listener is set here, so holding the title and letting go should end as an ordinary click, and MineLoginClickListener runs. That is the behaviour I have to keep for visitors and deliberately replace for signed-in users with a real nickname.

The listener belongs in onViewCreated beside the existing click listener, because it is attached once per view. Whether it may act depends on the user, and that is settled in onResume, where the title text is chosen. So I switch isLongClickable in the same branches that set the text. The order matters: setOnLongClickListener makes a view long-clickable as a side effect, but onViewCreated runs before onResume, so the value from onResume is the one that holds once the user can touch the screen.

The alternative is to ask MyApplication for the user again inside the long-press handler and return false for a visitor. I prefer not to. The signed-in state could change between the last onResume and the press, and the handler would then judge by a different user from the one whose name is on screen. With the flag set next to the text, the two always agree. A view that is not long-clickable also does not offer a long-press action to accessibility services, which is right for a login prompt.

For the same reason the handler copies binding.titleText.text instead of calling getNikeName() a second time. What lands on the clipboard is exactly what the user is holding a finger on. I convert it with toString(), so the clip carries plain text only.

Take a visitor first. The title is "立即登录", and a long press today falls through to MineLoginClickListener on release. Under the new lines isLongClickable is false, so the same thing happens and the clipboard is untouched. Now take a signed-in user whose nickname is "sunny_day". Today the long press also ends in MineLoginClickListener and copies nothing. Under the new lines the clipboard holds "sunny_day", the handler returns true, and the click listener does not run for that press. A short tap still reaches it as before.

A blank nickname needs its own decision. If getNikeName() gives an empty string, or null, which setText turns into empty text, copying would replace whatever the user had on the clipboard with nothing. The signed-in branch therefore enables the long press only when the title text is not blank. With "" or "   " the title keeps today's behaviour, which is the least surprising result when there is nothing to copy.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 30, for example, the user sees the toast "昵称已复制", while on API 33 only the system notice appears. I compare SDK_INT with a named constant of 33 instead of the platform's version-code name, because that name only compiles against a recent enough SDK and I would have to check which one the build uses. The message is a literal in the code, just as the login prompt is.

Two failure cases remain in the handler. The fragment may have no context, and the clipboard service lookup may give nothing. In both cases it returns false, so the press is not swallowed silently and the release is treated as a tap, as it is now. The helper is private, because only the title uses it. MainActivity creates the fragment with a no-argument constructor, which stays as it is. The comment above the title's click listener says that only the text changes in onResume, and that stops being true, so it has to be reworded along with the class description at the top.

A test should resume the fragment as a visitor and check that the title is not long-clickable, then do the same for a signed-in user with a blank nickname. With "sunny_day" it should perform a long click and check that the primary clip contains that exact text and that the call reports the press as handled. It is also worth switching from a signed-in user to a visitor between two resumes, because the flag has to go back to false on the same view. The toast needs one check at API level 32 and one at 33, which are the two sides of the boundary.

@@ -3,16 +3,22 @@
  * inflates the binding, onViewCreated attaches a listener object to the title, the avatar image
  * and each row, and onResume redraws the header from MyApplication's current user on every resume.
  * A visitor gets the default avatar, the login prompt text and a hidden fifth row. A signed-in
- * user gets the loaded icon, the nickname and the fifth row back. openWebPage and showTab are
- * public helpers that work through the fragment's context and its host activity.
+ * user gets the loaded icon, the nickname and the fifth row back, and can long-press the nickname
+ * to copy it. openWebPage and showTab are public helpers that work through the fragment's context
+ * and its host activity.
  */
 package com.melmedex.jl.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -82,6 +88,9 @@
             // The fifth row, wired to AccountSettingsRowClickListener, is hidden for visitors, so
             // they cannot tap it.
             binding.menuRow5.visibility = View.GONE
+            // The title is only the login prompt here, so there is nothing to copy and a long
+            // press stays an ordinary tap.
+            binding.titleText.isLongClickable = false
 
         } else {
             // The icon is loaded from the user's icon path into iconImage. This is a different
@@ -89,6 +98,9 @@
             AppUtils.loadImage(context, user.getIconPath(), binding.iconImage)
             binding.titleText.setText(user.getNikeName())
             binding.menuRow5.visibility = View.VISIBLE
+            // A blank nickname is not offered for copying, because it would only overwrite what
+            // the user already has on the clipboard.
+            binding.titleText.isLongClickable = binding.titleText.text.isNotBlank()
         }
     }
 
@@ -97,9 +109,12 @@
      * now.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The title text takes clicks in both visitor and signed-in states. Only its text changes
-        // in onResume.
+        // The title text takes clicks in both visitor and signed-in states. Its text changes in
+        // onResume, which also decides whether it takes long presses.
         binding.titleText.setOnClickListener(MineLoginClickListener(this))
+        // Setting this listener makes the view long-clickable. onResume runs later and corrects
+        // that for the current user.
+        binding.titleText.setOnLongClickListener { copyNickname() }
 
         binding.avatarImage.setOnClickListener(VipBannerClickListener(this))
 
@@ -111,4 +126,34 @@
         binding.menuRow6.setOnClickListener(PrivacyPolicyRowClickListener(this))
         binding.menuRow7.setOnClickListener(AboutUsRowClickListener(this))
     }
+
+    /**
+     * Copies the nickname shown in the title to the clipboard. It returns true when the long press
+     * is handled, and false without a context or clipboard, so that the release still counts as a
+     * tap.
+     */
+    private fun copyNickname(): Boolean {
+        val context = context
+        if (context == null) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        // The displayed text is copied, so the clip always matches what the user pressed.
+        val nickname = binding.titleText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From this API level on, Android itself tells the user that something was copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
